A cached transmit batch is reported in a single request whose endpoint URL, ad key and ad position all come from the first record. When the batch mixes records for different endpoints, keys or positions, the other records go to the wrong endpoint under the wrong key. They are deleted on success as if correctly reported, and ads are refetched only for the first position. Each distinct combination of URL, ad key and ad position should be reported and refetched on its own. The display listener should then hear one outcome per report sent. The existing failure cut-off should stop any further reports.

Today requestCacheRequestListSync turns every record of the incoming list into one object of the adids array, then takes `transmitRequests.get(0)` and uses that single record for three things. Its URL becomes the endpoint through EndpointUrls.getTransmitResultUrl. Its ad key goes into the advalidate parameter. Its ad position is what LazyAdFetchInteractor is asked to refill in both callbacks. The comment above that line says so openly: the other records contribute only their adids entries.

Nothing in the method checks that the records agree on those three values. The objects placed in adids carry uuid, adid, display time, trigger flag, duration, source, frequencies and sign, but neither URL, ad key nor ad position. So the server cannot sort out a mixed batch itself. A record belonging to another position or key is simply reported under the first record's identity. On success, deleteTransmitCacheSelfDestructive removes the whole list, so the wrongly reported record is gone from the cache and will never be sent again correctly. The ad fetch after the report also covers only the first position, so any other position in the batch is not refilled.

The records reach this method from TransmitRequestPresenter, which hands over whatever cached list it holds. That list is probably read from the transmit request cache as a whole, so mixed batches are the normal case rather than an oddity.

My plan is to split the batch into groups inside this class. A group holds the records that share URL, ad key and ad position, and each group is sent as its own POST. Within a group, taking the URL, key and position from the first record is then correct by construction, so the existing request-building code can stay as it is and simply move into a private method that works on one group. The JSON packing moves into a small helper as well, so it is built per group from that group's records in their list order.

For the grouping key I use a List<Object> built with Arrays.asList from the URL, the ad key and the ad position. List equality compares elements with equals and tolerates nulls. So two records with, say, a missing ad key still land in the same group instead of throwing. There is also no risk of two different triples colliding the way a concatenated string key could, for example when a URL happens to contain the chosen separator. The groups go into a LinkedHashMap, so they keep the order in which their first record appears, and each group keeps the records in list order. The report order therefore still follows the cache order, and a batch where all records agree produces exactly one group identical to today's single request.

One alternative the code suggests is to keep one request and just add position and key fields to each adids object. I reject it because it changes the payload the server parses. The endpoint and the validation parameter would still be taken from one record anyway, so it cannot fix the URL problem. Another alternative is to have the caller pre-split its lists. That would spread this class's reporting rules into the presenter and leave the method unsafe for any other caller, so the grouping belongs here.

The failure cut-off needs care. Today the `count > 1` check runs once per call, before the single request. I move it inside the loop so it runs before each group. The callbacks are registered with AdSchedulers.IMMEDIATE both for the request and for the callback, so onFailed probably runs before submit() returns and count is already up to date when the next group is checked. Once count reaches 2, the remaining groups of the same batch are not sent, their records stay cached, and the listener is not called for them. This keeps the promise that once count exceeds 1 this instance sends nothing more. The class comment, the count field's comment and the example comment in onFailed need rewording to say groups rather than calls.

Example one: a batch of A (url u1, key k1, position 3), B (u1, k1, position 5) and C (u1, k1, position 3), with count at 0 and a successful server. Under the present lines there is one POST to u1's transmit URL with adids [A, B, C]. On success all three are deleted and ads are fetched for position 3 only. B was reported as if it were position 3's. Under the new lines there are two POSTs: first [A, C] for position 3, then [B] for position 5. Each success deletes only its own group, and ads are fetched for 3 and then for 5.

Example two: the same batch with count at 1 and a server that fails. Under the present lines one request is sent, onFailed raises count to 2 and fetches ads for 3, and all three records stay cached. Under the new lines the [A, C] group is sent and fails, count becomes 2, and ads are fetched for 3. The loop then sees count above 1 and returns before sending [B], which stays cached. The next call on this instance sends nothing, as before.

A caller will notice that OnDisplayListener is now told once per group sent rather than once per batch. That follows from each group being a real, separate report with its own success or failure, and the task states it. The listener still hears before any follow-up work, and the suspicious-response branch is unchanged. A suspicious answer for one group destroys the database and skips that group's deletion and fetch. Later groups are still attempted, which is no worse than today, since the records are gone with the database either way.

Some edge cases remain. Two groups that differ only by URL or key but share a position will each trigger a fetch for that position. I accept this because each report is independent, and the fetch interactor is probably idempotent enough for a repeated refill. An empty or null list still returns at the top, so no group is formed. If building the JSON for a group throws, the exception propagates out of the method as it does today, and later groups are not sent in that call. That keeps the existing error behaviour rather than silently swallowing packing problems.

The public surface stays compatible. requestCacheRequestListSync keeps its signature, so the presenter's call compiles and, for uniform batches, gets the same single request it gets today. The constructors, the public fields and the listener interface are untouched. The endpoint, parameter names and adids layout are unchanged, so nothing the server relies on moves. The new grouping helper is package-private and marked VisibleForTesting so tests can call it directly. The needed imports are ArrayList, Arrays, LinkedHashMap, Map and JSONException.

A test should pin down several things. The grouping keeps first-appearance order and in-group order, and treats null fields as equal to each other. A mixed batch leads to one createRequest per distinct triple, each with its own URL and key, and an adids array holding only that group's records. Success deletes exactly the group's records, and LazyAdFetchInteractor is asked for each group's position. With count at 1 and a failing server, only the first group is sent and the listener hears exactly one onFailed.

@@ -1,11 +1,12 @@
 /*
- * Uploads a batch of cached TransmitRequest records to a transmit result endpoint in one POST,
- * then asks for fresh ads for the batch's ad position. requestCacheRequestListSync packs each
- * record into a JSON object inside an adids array and takes the URL, ad key and ad position from
- * the first record only. On success it deletes the whole batch, removes the placements the server
- * lists and calls LazyAdFetchInteractor. On failure it increments the count field and still
- * fetches ads. An optional OnDisplayListener is told of the outcome before this work, and once
- * count exceeds 1 this instance sends nothing more.
+ * Uploads cached TransmitRequest records to transmit result endpoints, then asks for fresh ads.
+ * requestCacheRequestListSync splits the batch into groups of records that share URL, ad key and
+ * ad position, keeping the order in which each group first appears, and sends one POST per group
+ * with that group's records packed as JSON objects inside an adids array. On success it deletes
+ * the group's records, removes the placements the server lists and calls LazyAdFetchInteractor for
+ * the group's ad position. On failure it increments the count field and still fetches ads. An
+ * optional OnDisplayListener is told of each group's outcome before this work, and once count
+ * exceeds 1 this instance sends nothing more, not even the remaining groups of the current batch.
  */
 package com.dalsaria.euthenia.provider.bll.interactor.report;
 
@@ -28,9 +29,14 @@
 import ad.util.CollectionUtils;
 import com.dalsaria.euthenia.util.log.ELog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransmitReportInteractor implements ITransmitReportInteractor<TransmitRequest> {
@@ -47,7 +53,7 @@
 
     /**
      * Failure counter for this instance, incremented only in onFailed and not reset here; after
-     * two failures requestCacheRequestListSync returns before sending.
+     * two failures requestCacheRequestListSync returns before sending any further group.
      */
     public int count = 0;
 
@@ -95,13 +101,51 @@
 
     @Override
     public void requestCacheRequestListSync(@Nullable final List<TransmitRequest> transmitRequests) throws Throwable {
-        // Returning here for an empty list keeps get(0) below from failing.
+        // Returning here for an empty list keeps the grouping below from running on nothing.
         if (CollectionUtils.isCollectionEmpty(transmitRequests)) {
             return;
         }
 
-        // Each record becomes one object in the adids array, in list order; istriggered passes 0
-        // as its fallback.
+        ELog.d(TAG, "uploadResult():开始汇报缓存数据！");
+        // Records for different endpoints, ad keys or ad positions must not share one request, so
+        // each group is reported with its own URL, ad key and ad position.
+        for (List<TransmitRequest> group : groupByTarget(transmitRequests)) {
+            // With count at 2 or more nothing more is sent, the listener is not called, and the
+            // remaining records stay cached.
+            if (count > 1) {
+                //汇报不成功次数过多，不再请求汇报
+                return;
+            }
+            submitGroup(group);
+        }
+    }
+
+    /**
+     * Splits the batch into groups whose records share URL, ad key and ad position. Groups keep
+     * the order in which their first record appears, and records keep their list order inside a
+     * group.
+     */
+    @VisibleForTesting
+    List<List<TransmitRequest>> groupByTarget(@NonNull List<TransmitRequest> transmitRequests) {
+        Map<List<Object>, List<TransmitRequest>> groups = new LinkedHashMap<>();
+        for (TransmitRequest transmitRequest : transmitRequests) {
+            // A list key compares its elements with equals and accepts nulls, so records missing a
+            // field still group with each other instead of failing.
+            List<Object> key = Arrays.<Object>asList(transmitRequest.getUrl(),
+                    transmitRequest.getAdKey(), transmitRequest.getAdPosition());
+            List<TransmitRequest> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(transmitRequest);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // Each record becomes one object in the adids array, in list order; istriggered passes 0
+    // as its fallback.
+    private JSONArray buildAdids(@NonNull List<TransmitRequest> transmitRequests) throws JSONException {
         JSONArray adids = new JSONArray();
         for (TransmitRequest transmitRequest : transmitRequests) {
             JSONObject adid = new JSONObject();
@@ -117,16 +161,16 @@
             adid.put("adsign", transmitRequest.getAdSign());
             adids.put(adid);
         }
-        ELog.d(TAG, "uploadResult():开始汇报缓存数据！");
-        // The URL, ad key and ad position come from this first record only; the other records
-        // contribute only their adids entries.
-        TransmitRequest request = transmitRequests.get(0);
-        // With count at 2 or more nothing is sent, the listener is not called, and the records
-        // stay cached.
-        if (count > 1) {
-            //汇报不成功次数过多，不再请求汇报
-            return;
-        }
+        return adids;
+    }
+
+    /**
+     * Sends one group in a single POST; every record in it shares the URL, ad key and ad position
+     * taken from its first record.
+     */
+    private void submitGroup(@NonNull final List<TransmitRequest> group) throws Throwable {
+        JSONArray adids = buildAdids(group);
+        TransmitRequest request = group.get(0);
         // Captured before the request so both callbacks fetch ads for the same position.
         Integer adPosition = request.getAdPosition();
         xRequestCreator.createRequest(EndpointUrls.getTransmitResultUrl(request.getUrl()), new TransmitResultHttpResponse(), AdSchedulers.IMMEDIATE)
@@ -153,10 +197,10 @@
                             }
                             ELog.e(TAG, response.getMsg());
                             // Delete the transmitRequest data when the report is successful
-                            deleteTransmitCacheSelfDestructive(transmitRequests);
+                            deleteTransmitCacheSelfDestructive(group);
 
                             ELog.i(TAG, "[requestCacheRequestListSync]onSucceed! " +
-                                    "transmitRequests: " + transmitRequests);
+                                    "transmitRequests: " + group);
                             //删除服务端返回的广告位缓存
                             adPlacementDao.deletePlacementByIds(response.getDeleteIds());
                             //上报成功，请求下次广告信息
@@ -175,7 +219,7 @@
                             mDisplayListener.onFailed();
                         }
                         // For example, starting from 0, two failures bring count to 2, and the
-                        // next call returns without sending.
+                        // next group or call returns without sending.
                         count++;
                         ELog.e(TAG, "[requestCacheRequestListSync]errorMessage:" + errorMessage + "，throwable:" + (throwable == null ? null: throwable));
 
